When several entries share the label being looked up, only the first one in list order can ever be reached, because lookup and find always land on it. Users need a way to step to the next entry with the same label, wrapping around the list.

Today find scans Registries.items in list order and returns the first entry whose label equals the argument. lookup only acts when the current selection is missing or named differently from label, and then selects either the cached registry or the result of find. So once an entry labelled like label is selected, nothing happens. With duplicate labels, every later entry with that label is unreachable through these helpers.

I want a static selectNext that moves the selection forward to the next listed entry whose label equals label. It wraps past the end of the list and stores the chosen entry in registry, as lookup does. Changing find to skip the current selection would break its documented first-match rule. find probably has other callers, so I leave it alone. Finding the current position needs an identity scan, not a label match, because duplicates are the whole point. I add a small private indexOfEntry next to contains that compares with == using the same elementAt loop style the file already uses.

The edge cases are these. With label null the method returns at once, which matches how lookup treats a cleared label. With an empty list the loop never runs. If the selection is null or not listed, the start index is -1, so the scan begins at index 0 and finds the first match, just like find. If the scan wraps back to the current selection before any other match turns up, the method returns without re-adding it. Because registry is updated, a later lookup reuses the cycled entry as long as it stays listed under label, so the two helpers agree.

Take items [A "x", B "y", C "x"] with label "x" and A selected. At present, lookup does nothing and find("x") gives A. After the change, selectNext selects C, and a second call wraps to index 0 and selects A again. With only A labelled "x", selectNext reaches A again and leaves everything unchanged. A test should cover the wrap-around, the lone-match case and the null-selection start.

@@ -163,6 +163,16 @@
         return false;
     }
 
+    // Position of this exact entry (by identity) in Registries.items, or -1 if it is not listed.
+    private static int indexOfEntry(Registry r) {
+        for (int i = 0; i < Registries.items.size(); i++) {
+            if (Registries.items.elementAt(i) == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Re-selects the entry named by label when the current selection differs from it.
     public static void lookup() {
         // All three conditions must hold: a label is set, the current selection is missing or
@@ -191,4 +201,27 @@
         }
         return null;
     }
+
+    /**
+     * Moves the selection to the next listed entry carrying label, wrapping past the end of the
+     * list, and caches it in registry. Does nothing when label is null or no other entry matches.
+     */
+    public static void selectNext() {
+        if (label == null) {
+            return;
+        }
+        Registry selected = getSelected();
+        int size = Registries.items.size();
+        int start = indexOfEntry(selected);
+        for (int step = 1; step <= size; step++) {
+            Registry entry = (Registry) Registries.items.elementAt((start + step) % size);
+            if (entry == selected) {
+                return;
+            }
+            if (entry.label.equals(label)) {
+                add(registry = entry);
+                return;
+            }
+        }
+    }
 }
